The menu tests cover each flow only once and leave gaps. The host test proves that one space in an identifier becomes an underscore. It never shows that every space does, and it never shows a new host sorting after the one in use. The help test does not check that the documents get separate copies, or that every document was opened. The exit test does not show that a second cancelled exit replaces the stored values. I want these cases pinned down, and I want the repeated dialog handling shared so the new cases stay short.

The class drives one started program through its menu. The host test fills in the create dialog field by field inside an onEdt block. It sets IDENTIFIER, HOST and PORT, clicks SAVE and answers the notice with OK. It then checks that `host/Second_Host.db3` exists and that `getHostList` returns `["Second Host", "Test Host"]`. Removal goes through HOST.REMOVE and two OK answers, and the test checks that the list is back to `["Test Host"]` and the file is gone.

That identifier has exactly one space, so the comment "its space becoming an underscore" is all the test proves. If the name were built by replacing only the first space, "Second Host" would still pass. The new host also sorts before "Test Host", so only one side of the name ordering is covered. A host whose name sorts after the active one could be put at the end of the list without any sorting and this test would not notice.

I want a second host test with identifiers that have two spaces each, one sorting before "Test Host" and one after. "A Third Host" should give `A_Third_Host.db3` and sort first. "Zeta Extra Host" should give `Zeta_Extra_Host.db3` and sort last. Under a first-space-only replacement the first would become `A_Third Host.db3`, and the equality check on the stored name would fail. The existing test already reads `active.get("Filename")` and joins it with `host/` to find the database file. So `getHostDetails(...).get("Filename")` is the stored file name, and I can compare it directly as well as checking the file on disk.

I add the hosts one at a time and remove each before adding the next. The menu removal the file already uses is known only for the case with a single candidate, where two OK answers remove it. With two spare hosts I cannot tell from these lines which one the first OK would pick. I could call `Operations.hostRemove` directly instead. The existing test calls it only for the active host, where no dialog matters. For a spare host it may raise dialogs off the event thread, which would need checking first. Keeping to the menu path with one spare host at a time uses only behaviour the file already relies on.

So the shared steps move into helpers. The create-dialog sequence becomes a helper that takes identifier, host and port and ends with the OK answer. The remove sequence becomes a helper that chooses HOST.REMOVE and answers OK twice. The original test calls both and keeps every assertion it had: the two-host list, `second.isFile()`, the list after removal, `second.exists()` being false, and the direct `hostRemove` on the active host. The comments about the file name and the two dialogs move with the code they describe.

The tests share one program and MPD, and JUnit does not promise an order. The host tests assert exact lists, so each must leave only "Test Host" behind. The new test removes both of its hosts and checks the list after each removal. It also uses ports 6602 and 6603 so nothing overlaps "Second Host" on 6601. Port numbers are probably not validated against a running server during creation, since the existing test uses 6601 without any server behind it.

The help test records `temps.size()` before each choice, waits for it to grow by one and reads the copy at that position. It checks only that the file starts with `%PDF`. Two problems would still pass. Two documents could write to the same temporary file, and every key would still read as a PDF. The loop could also register fewer copies than there are keys, since nothing compares the total. I track the copies in a `Set<File>` and assert that `add` returns true for each, so no two keys share a copy. I also assert that each copy is a real file before reading it. After the loop, the list must have grown by exactly `Constants.fileHelp.size()`. That is the same map whose `keySet()` drives the loop, so the count follows from the loop itself. This needs `HashSet` and `Set` imported.

I also choose the first help key a second time. The comment says each help choice adds one temporary copy. So a repeat should make the list grow by one more and yield another file that starts with `%PDF`, and the repeat has to be answered with OK like the others. I assert only growth, `isFile` and the PDF header. I do not assert that the repeated copy differs from the first one. The comment does not say whether a repeat reuses a path, and distinct paths across different documents is the property that matters.

The exit test sets the frame to 900 by 640 and the global divider to 333, chooses EXIT, cancels, and then reads the stored width, height, split and close-prompt flag. A single round cannot tell values written on every exit attempt from values written once and never updated. I move the sizing, divider, EXIT, CANCEL and `fetchGlobal` steps into a helper that returns the settings map. The test calls it twice. The first call with 900, 640 and 333 keeps the original four assertions and `Frame.isShowing()`. The second call with 1000, 700 and 400 must then give "1000", "700", "400" and still "true" for `State.Close.Prompt`, with the frame still showing.

On the example inputs: today the second round does not exist, so stale values of "900" and "333" after resizing would go unnoticed. With the second round, those stale values fail on the width and the split. A divider of 400 fits inside both frame sizes, so it should be applied as given, the same way 333 is now. The close prompt must still appear for the second round, because the flag stays "true" after the first cancel.

No existing check is dropped or loosened. Every assertion in the three current tests still runs with the same expected values, and the new ones only narrow what an implementation can get away with. The helpers stay static like `answer`, and they use only the calls the file already makes on `Program`, `Manager` and `Frame`. Their javadoc comments follow the style of the one on `answer`.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -54,29 +56,63 @@
 		Program.until(() -> !dialog.isShowing());
 	}
 	
-	@Test
-	void hostIsAddedAndRemovedButNotTheOneInUse() throws Exception {
+	/**
+	 * Opens the create dialog from the menu, fills in its three fields, saves and accepts the
+	 * notice that follows, so the host is stored once this returns.
+	 */
+	static void addHost(String identifier, String host, String port) throws Exception {
 		Program.choose(Frame, "HOST.ADD");
 		JDialog create = Program.waitDialog("CREATE");
 		Program.onEdt(() -> {
-			((JTextComponent) Program.find(create, "IDENTIFIER")).setText("Second Host");
-			((JTextComponent) Program.find(create, "HOST")).setText("localhost");
-			((JTextComponent) Program.find(create, "PORT")).setText("6601");
+			((JTextComponent) Program.find(create, "IDENTIFIER")).setText(identifier);
+			((JTextComponent) Program.find(create, "HOST")).setText(host);
+			((JTextComponent) Program.find(create, "PORT")).setText(port);
 		});
 		Program.click(create, "SAVE");
 		answer("OK");
+	}
+	
+	/**
+	 * Removes the one host not in use through the menu. Only hosts not in use are offered, and two
+	 * dialogs follow in turn, each answered with OK.
+	 */
+	static void removeSpareHost() throws Exception {
+		Program.choose(Frame, "HOST.REMOVE");
+		answer("OK");
+		answer("OK");
+	}
+	
+	/**
+	 * Sizes the frame and sets the global divider, chooses EXIT and cancels the prompt, then
+	 * returns the global settings as stored at that point.
+	 */
+	static Map<String, String> cancelExit(int width, int height, int divider) throws Exception {
+		JSplitPane global = Program.get(Frame, "splitGlobal");
+		Program.onEdt(() -> {
+			Frame.setSize(width, height);
+			Frame.validate();
+		});
+		Program.onEdt(() -> global.setDividerLocation(divider));
+		Program.choose(Frame, "EXIT");
+		JDialog prompt = Program.waitDialog(null);
+		Program.click(prompt, "CANCEL");
+		Program.until(() -> !prompt.isShowing());
+		Map<String, String> settings = new HashMap<String, String>();
+		Manager.fetchGlobal(settings);
+		return settings;
+	}
+	
+	@Test
+	void hostIsAddedAndRemovedButNotTheOneInUse() throws Exception {
+		addHost("Second Host", "localhost", "6601");
 		// The new database file is named from the identifier, its space becoming an underscore.
 		File second = new File(Program.User, "host/Second_Host.db3");
 		// The list comes back in name order, so the new host sorts before the one in use.
 		assertEquals(List.of("Second Host", "Test Host"), Manager.getHostList());
 		assertTrue(second.isFile());
 		
-		// Only hosts not in use are offered.
-		Program.choose(Frame, "HOST.REMOVE");
-		// Two dialogs follow in turn, each answered with OK, after which the second host and its
-		// database file are gone.
-		answer("OK");
-		answer("OK");
+		// Once removed, the second host and its database file are gone.
+		removeSpareHost();
 		assertEquals(List.of("Test Host"), Manager.getHostList());
 		assertFalse(second.exists());
 		
@@ -89,8 +125,33 @@
 	}
 	
 	@Test
+	void everySpaceInTheIdentifierBecomesAnUnderscoreAndNewHostsSortEitherSide() throws Exception {
+		addHost("A Third Host", "localhost", "6602");
+		// Both spaces are replaced, not only the first.
+		File third = new File(Program.User, "host/A_Third_Host.db3");
+		assertEquals("A_Third_Host.db3", Manager.getHostDetails("A Third Host").get("Filename"));
+		assertTrue(third.isFile());
+		assertEquals(List.of("A Third Host", "Test Host"), Manager.getHostList());
+		removeSpareHost();
+		assertEquals(List.of("Test Host"), Manager.getHostList());
+		assertFalse(third.exists());
+		
+		// A host whose name sorts after the one in use is listed after it.
+		addHost("Zeta Extra Host", "localhost", "6603");
+		File zeta = new File(Program.User, "host/Zeta_Extra_Host.db3");
+		assertEquals("Zeta_Extra_Host.db3", Manager.getHostDetails("Zeta Extra Host").get("Filename"));
+		assertTrue(zeta.isFile());
+		assertEquals(List.of("Test Host", "Zeta Extra Host"), Manager.getHostList());
+		removeSpareHost();
+		assertEquals(List.of("Test Host"), Manager.getHostList());
+		assertFalse(zeta.exists());
+	}
+	
+	@Test
 	void helpDocumentsAreCopiedOutForTheViewer() throws Exception {
 		List<File> temps = Program.get(Lyra.class, "tempList");
+		Set<File> seen = new HashSet<File>();
+		int start = temps.size();
 		// Each help choice adds one temporary copy to tempList; the size is taken first so the new
 		// copy is found by its position.
 		for (String key : Constants.fileHelp.keySet()) {
@@ -100,32 +161,43 @@
 			// With no viewer here, opening ends in a notice.
 			answer("OK");
 			File copy = temps.get(before);
+			assertTrue(copy.isFile(), key);
+			// Every document gets its own copy; no two share one file.
+			assertTrue(seen.add(copy), key);
 			// The copy must begin with the PDF header, so the document itself was written out.
 			assertTrue(Files.readString(copy.toPath()).startsWith("%PDF"), key);
 		}
+		// Every document was opened, one copy each.
+		assertEquals(start + Constants.fileHelp.size(), temps.size());
+		
+		// Choosing a document a second time adds another copy, written out again.
+		String again = Constants.fileHelp.keySet().iterator().next();
+		int count = temps.size();
+		Program.choose(Frame, "HELP." + again);
+		Program.until(() -> temps.size() == count + 1);
+		answer("OK");
+		File repeat = temps.get(count);
+		assertTrue(repeat.isFile(), again);
+		assertTrue(Files.readString(repeat.toPath()).startsWith("%PDF"), again);
 	}
 	
 	@Test
 	void closingKeepsWindowSizeAndSplitsEvenWhenCancelled() throws Exception {
-		JSplitPane global = Program.get(Frame, "splitGlobal");
-		Program.onEdt(() -> {
-			Frame.setSize(900, 640);
-			Frame.validate();
-		});
-		Program.onEdt(() -> global.setDividerLocation(333));
 		// After Cancel the frame still shows, yet width, height, the global divider and the close
 		// prompt flag are already stored.
-		Program.choose(Frame, "EXIT");
-		JDialog prompt = Program.waitDialog(null);
-		Program.click(prompt, "CANCEL");
-		Program.until(() -> !prompt.isShowing());
-		
-		Map<String, String> settings = new HashMap<String, String>();
-		Manager.fetchGlobal(settings);
+		Map<String, String> settings = cancelExit(900, 640, 333);
 		assertEquals("900", settings.get("State.Organizer.Window.Width"));
 		assertEquals("640", settings.get("State.Organizer.Window.Height"));
 		assertEquals("333", settings.get("State.Organizer.Split.Global"));
 		assertEquals("true", settings.get("State.Close.Prompt"));
 		assertTrue(Frame.isShowing());
+		
+		// A second cancelled exit stores the new values over the first ones.
+		settings = cancelExit(1000, 700, 400);
+		assertEquals("1000", settings.get("State.Organizer.Window.Width"));
+		assertEquals("700", settings.get("State.Organizer.Window.Height"));
+		assertEquals("400", settings.get("State.Organizer.Split.Global"));
+		assertEquals("true", settings.get("State.Close.Prompt"));
+		assertTrue(Frame.isShowing());
 	}
 }
